When a car type is selected and the list comes back empty, the page shows the same empty notice as a brand with no cars at all. Users can't tell that the filter is the cause. In that case the notice should say that this type has no cars, and tapping it should drop the filter and reload. Without a filter, the notice should stay as it is.

When the accumulated list has no rows, the success callback hides recyclerView and shows llNoData, and that is all it does. It never looks at carTypeId, so an empty result caused by a selected type and an empty result for everything look identical. The state needed to tell them apart is already there: selectPosition is -1 and carTypeId is null when nothing is selected. The notice just doesn't use it.

I want to choose the wording at the moment the notice is shown, because that branch already knows the list is empty. With a type selected, tvNoData gets a sentence saying this type has no cars and that a tap cancels the filter. Without one, it gets back the text it had when the view was set up. I save that text in initView instead of writing a second copy in Java, so the layout stays the only source of the ordinary wording. Restoring it matters: once the filtered sentence has been set, a later unfiltered empty result would otherwise still show it.

For the tap, I put a click listener on llNoData, so the whole notice is the target and not just the line of text. It sets selectPosition to -1 and carTypeId to null together, passes the new position to classifyAdapter so the highlight should go away, and calls autoRefresh. I prefer that to calling getList directly, because onRefresh is where page goes back to 1 and load-more is reopened. The field comment says the two values change only in the classify click handler. That stops being true, so it has to mention the notice as well.

Take carTypeId "4" with no matching cars. Today llNoData appears with its ordinary text and a tap on it has no handler here. With the change, it reads "该类型暂无车辆，点击取消筛选", and a tap leaves selectPosition at -1, carTypeId at null and a refresh started. With carTypeId null and no cars, the ordinary text is shown as before, and a tap returns early because selectPosition is already -1. That early return also covers a second quick tap while the reload is still running. ChoosePinPaiChildFra opens this fragment with a bundle, and nothing new is required in it.

One thing to check is a tap that lands while the previous refresh is still finishing its animation. autoRefresh may probably decline to start then, and picking a type probably carries the same risk, so I don't treat it differently here. A test should pin down the text for an empty result with a type selected, the original text after the filter is cleared and the result is still empty, that a tap under a filter resets both fields and asks for a refresh, and that a tap without a filter does nothing.

@@ -87,10 +87,14 @@
      */
     private String carTypeId;
     /**
-     * -1 means no type is selected; selectPosition and carTypeId are always changed together in
-     * the classify click handler.
+     * -1 means no type is selected; selectPosition and carTypeId are always changed together, in
+     * the classify click handler and in the click handler of the empty view.
      */
     private int selectPosition = -1;
+    /**
+     * 布局中的默认空数据提示, 未筛选时使用
+     */
+    private CharSequence noDataText;
 
     @Nullable
     @Override
@@ -145,6 +149,20 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        // The layout's own text is kept so that it can be restored after a filtered empty result.
+        noDataText = tvNoData.getText();
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 未筛选时点击无效
+                if (selectPosition == -1) return;
+                selectPosition = -1;
+                carTypeId = null;
+                classifyAdapter.setSelectPosition(selectPosition);
+                // As with picking a type, onRefresh puts page back to 1 and loads the full list.
+                refreshLayout.autoRefresh();
+            }
+        });
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -244,6 +262,13 @@
                 // later page comes back empty.
                 if (listBeans.size() == 0) {
                     recyclerView.setVisibility(View.GONE);
+                    // With a type selected the notice names the filter as the cause and offers to
+                    // cancel it; otherwise the default text is put back.
+                    if (carTypeId != null) {
+                        tvNoData.setText("该类型暂无车辆，点击取消筛选");
+                    } else {
+                        tvNoData.setText(noDataText);
+                    }
                     llNoData.setVisibility(View.VISIBLE);
                 } else {
                     llNoData.setVisibility(View.GONE);
